The settings binding can only be inflated with no parent. Without a parent, the layout's root ignores its own layout_width, layout_height and margin attributes. A fragment that has its container at hand cannot get those honoured, and cannot have the root attached to a container in one step. I want an inflate form that takes a parent and an attach choice. Existing callers must behave exactly as today.

Today the only factory is inflate(LayoutInflater), which calls inflater.inflate(R.layout.fragment_settings, null, false). It casts the result to ConstraintLayout and passes it to the private constructor. With a null root, LayoutInflater has no container to build layout params from. Every layout_* attribute on the top ConstraintLayout is dropped, and whoever adds the view later gets whatever default params that container makes up. The header comment says outright that inflate builds the layout with no parent, so this is a known limit of the class rather than an accident. A fragment's onCreateView normally gets the container for exactly this reason.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. The obvious shortcut is to hand attachToParent straight to inflater.inflate, but that breaks the cast. When the inflater attaches, it returns the parent, not the inflated root. The cast to ConstraintLayout would then fail, or the binding would wrap the wrong view whenever the parent happens to be a ConstraintLayout. So I always inflate with attachToRoot false, which still uses the parent to build the root's params. I then call parent.addView(root) myself when attaching is asked for. The binding therefore always wraps the inflated root, and getRoot keeps returning that ConstraintLayout.

The one-argument inflate becomes a delegate that calls inflate(inflater, null, false). That performs the same inflater call as now and produces the same cast, so the fragment's SettingsBinding.inflate(layoutInflater) compiles and behaves unchanged. The edge case is a null parent combined with attachToParent true. LayoutInflater itself ignores attachToRoot when the root is null, so I skip addView in that case instead of throwing a NullPointerException. That keeps the new method consistent with the platform call it wraps. The cast comment moves with the cast into the new method, and the header comment has to stop claiming that inflate only ever works without a parent. ViewGroup needs an import.

Take a container FrameLayout and a layout whose root declares layout_height wrap_content with a top margin. Today the inflated root carries no layout params from the layout at all, so the height and margin are lost. With inflate(inflater, container, false), the root carries FrameLayout params holding wrap_content and the margin, and nothing is attached yet. With inflate(inflater, container, true), the root is additionally a child of container, and binding.root is still the ConstraintLayout, not the FrameLayout. inflate(inflater) still yields a root with no params from the layout, exactly as now.

A test should pin down four things. First, getRoot() is never the parent, even when attaching. Second, attaching adds exactly one child to the parent. Third, the root's layout params are of the parent's type when a parent is given. Fourth, a null parent with attachToParent true neither throws nor attaches.

@@ -1,7 +1,8 @@
 /*
  * Finds every control of the settings screen once, so the screen's code can wire each row by
- * field. inflate builds the layout with no parent and hands the root to the private constructor,
- * which runs one findViewById per field. Most rows are typed as plain View, so the layout may use
+ * field. inflate builds the layout, with no parent by default or against a given container so the
+ * root keeps its layout params, and hands the root to the private constructor, which runs one
+ * findViewById per field. Most rows are typed as plain View, so the layout may use
  * any view type for them, but callers can only set click handling or visibility on them without a
  * cast. Only the switch, the title text and the two containers keep concrete types.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -76,8 +78,21 @@
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root receives layout params made by that container, which the
+     * parentless inflate drops. When attachToParent is true and parent is not null, the root is
+     * added to parent; the binding always wraps the inflated root, never parent.
+     */
+    public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The cast requires the layout's top element to be a ConstraintLayout; any id the layout
         // lacks leaves its field null.
-        return new SettingsBinding((ConstraintLayout) inflater.inflate(R.layout.fragment_settings, null, false));
+        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_settings, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new SettingsBinding(root);
     }
 }
